The cpm values reported for banner shows and clicks are written with the number conventions of the device language. On some locales the decimal separator is a comma, or the digits are not ASCII, so the same ecpm yields different text on different phones. Reported cpm should read the same on every device, as it does today under US English, so that revenue figures stay comparable.

Both `onAdClicked` and `onAdShow` turn the ecpm string into a cpm by parsing it, multiplying it by 100 and formatting the result. The formatter is `DecimalFormat` built from a pattern alone. That constructor takes its symbols from the default locale, meaning the decimal separator, the grouping separator and the digits themselves. The result goes straight into `reportClick` and `reportShow`, so a value meant for reporting is shaped by a setting meant for display.

Take an ecpm of "12.5", which scales to 1250.0, and assume the pattern is a plain number pattern. Under US English the present lines write the digits 1250, with whatever separators the pattern asks for. Under Egyptian Arabic, where the locale data uses Arabic-Indic digits, the same lines write ١٢٥٠. Under German the digits are ASCII, but if the pattern shows fraction digits, the separator before them is a comma. Whatever reads these reports probably expects one number format, and a comma or a foreign digit could be rejected or misread there. With the symbols fixed to `Locale.US`, all three devices give the text that the US English device gives today.

The pattern is not the cause, because a dot in a `DecimalFormat` pattern only marks where the local separator goes. I therefore keep the looked-up pattern as it is and pass explicit `DecimalFormatSymbols`. Replacing the formatter with plain `toString()` on the double would also be independent of locale, but it would drop the pattern and change the text on devices that are correct now. Changing the default locale would affect the rest of the app.

The two callbacks carry the same formatting code, so correcting only one would leave shows and clicks disagreeing for the same ad. I move the calculation into one private function, `formatCpm`, and call it from both. It takes a nullable string, since the ecpm is read through safe calls, and a null still counts as 0.0 before formatting. The scaling, the use of `parseDoubleOrZero` and the rounding mode are unchanged. The comment about scaling moves with the code, and the file needs imports for `DecimalFormatSymbols` and `Locale`. The sdk name and slot id are still read as they are now, because neither is a formatted number.

A test should set the default locale to US English, German and Egyptian Arabic in turn, trigger both callbacks with an ecpm of "12.5", and check that the reported cpm is the same string each time. It should also cover a null ecpm, which must give the same text as zero does under US English. The test has to restore the default locale afterwards, because that setting is shared by the whole process.

@@ -27,6 +27,8 @@
 import com.qq.e.ads.cfg.DownAPPConfirmPolicy
 import com.qq.e.ads.cfg.VideoOption
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class PangleBannerAd(adInfo: AdInfo) : MediationAdBase(adInfo), AdShowable, TTAdNative.NativeExpressAdListener,
     TTNativeExpressAd.ExpressAdInteractionListener,
@@ -86,14 +88,23 @@
             val ecpm = ad.mediationManager.showEcpm
             val sdkNameId = mapSdkNameToId(ecpm.sdkName)
             val slotId: String? = ad.mediationManager?.showEcpm?.slotId
-            val df = DecimalFormat(StringLookup.lookup("", ""))
-            val ecpmValue = ad.mediationManager?.showEcpm?.ecpm
-            // The ecpm string is scaled by 100 before formatting. For example, "12.5" becomes
-            // 1250.0, and a null ecpm becomes 0.0.
-            val cpm = df.format((ecpmValue?.let { parseDoubleOrZero(it) } ?: 0.0) * 100)
+            val cpm = formatCpm(ad.mediationManager?.showEcpm?.ecpm)
 
             reportClick(sdkNameId, slotId, cpm)
         }
+    }
+
+    /**
+     * Formats an ecpm string as the cpm passed to reportClick and reportShow. The value is scaled
+     * by 100 before formatting. For example, "12.5" becomes 1250.0, and a null ecpm becomes 0.0.
+     */
+    private fun formatCpm(ecpmValue: String?): String {
+        // The symbols are fixed because DecimalFormat would otherwise take the separators and
+        // digits from the device's default locale, and the reported text must not depend on it.
+        val symbols = DecimalFormatSymbols(Locale.US)
+        val df = DecimalFormat(StringLookup.lookup("", ""), symbols)
+        val ecpm = ecpmValue?.let { parseDoubleOrZero(it) } ?: 0.0
+        return df.format(ecpm * 100)
     }
 
     override fun onAdShow(p0: View, p1: Int) {
@@ -102,9 +113,7 @@
             val ecpm = ad.mediationManager.showEcpm
             val sdkNameId = mapSdkNameToId(ecpm.sdkName)
             val slotId: String? = ad.mediationManager?.showEcpm?.slotId
-            val df = DecimalFormat(StringLookup.lookup("", ""))
-            val ecpmValue = ad.mediationManager?.showEcpm?.ecpm
-            val cpm = df.format((ecpmValue?.let { parseDoubleOrZero(it) } ?: 0.0) * 100)
+            val cpm = formatCpm(ad.mediationManager?.showEcpm?.ecpm)
 
             reportShow(sdkNameId, slotId, cpm)
         }
